When an eSocket handshake fails, the error says which stage broke but not what the peer actually sent. The underlying exception is also dropped, so only its message text survives. Session store failures on load and save are swallowed silently, and so is a failure to close the socket after a bad handshake. A child that fails to close during a full shutdown goes to a bare stack trace with no connection id. Payloads for unknown ids vanish without a trace. Diagnosing field problems needs these paths reported in the standard logging framework, with enough context to act on.

The handshake in connect runs three stages: the hello/certificate loop around command 217, the optional challenge exchange (205 out, 206 expected back), and the finished command 218. Each stage wraps any failure in a fresh IOException whose text is a fixed prefix plus exOnSending.getMessage() or exOnReading.getMessage(). That keeps the message but throws away the exception itself. Whatever stack trace or nested cause the transport produced is gone by the time the caller sees the error. IOException has a constructor that takes a cause, so I pass the caught exception along with the text. The message stays exactly the same, and getCause() starts returning the real failure.

The unexpected-reply cases are worse. The hello loop switches directly on reader.readCommand(), and its default branch throws "HelloCertCmd expected." without saying which command arrived. The challenge stage compares reader.readCommand() against 206 inline and throws "ChalRespCmd expected." in the same way. The number the peer sent is the single most useful fact for telling a protocol-version mismatch from an out-of-order reply, and it is discarded. I read the reply into a local first and append it after the existing sentence. Take a hello reply of 203. Today it ends as "eSocket handshaking interrupted. Expecting company's certificate. HelloCertCmd expected." and it will end as "...HelloCertCmd expected. Received command 203." Take a challenge reply of 217. It will read "...Failed to receive company's challenge response and user's challenge. ChalRespCmd expected. Received command 217." I keep the original wording as a prefix, so anything that looks for the old phrase still finds it.

Several paths swallow failures with no record at all. The catch around sessionStore.loadSession sets retrievedSession to null, and the catch around saveSession holds only an ignore comment. Treating a store failure as "no session" is the right behaviour, and I keep it. But a store that fails on every call looks exactly like one that is empty, and nobody can tell why resumption never happens. closeOnFailure also drops a close failure on purpose, so that it cannot hide the handshake error. That priority is right, but the second failure should still be recorded.

For all of these I use java.util.logging. The file already depends on nothing beyond the standard library and its own package, and the JDK logger needs no new dependency. A single static Logger named after the class lets an operator raise or lower this component's verbosity on its own. Routine handshake progress and the swallowed store and close failures go at FINE, so default installations see nothing new. The failure to close a child in closeAll goes at WARNING. That path currently calls e.printStackTrace(), which always reaches stderr. With the default console handler, a WARNING record is still printed, so nobody loses output they rely on today. The record gains the connection id that failed, and it goes through handlers that can be redirected.

An alternative the code suggests is to keep using printStackTrace everywhere or to write to System.err. That would give unconditional noise on every routine event, such as a renewal request or a new-session start, and no way to filter it. Another alternative is to fold the extra detail into the thrown exceptions only. That covers the fatal paths but not the swallowed ones, which by definition never reach the caller. So I do both: exception texts and causes for the fatal paths, and log records for the rest.

I want progress messages that let someone reconstruct the handshake from the log. They say whether a stored session was found and an attempt to resume it is being made, or a new one is started. Each 227 renewal request that leaves at least one attempt is logged with the number of hello attempts left, computed after the decrement. When a fresh challenge is needed, that is logged too. A final line after the reader thread starts records whether the handshake finished with a resumed session or a new challenge; isReusedSession is already in scope there. Every message carries host and port, which connect parses before any of these points.

I am deliberate about what I do not log. The rebuilt name includes the request parameters after the semicolon, and those may carry credentials, so I use host and port and never name. Session ids, initialPacket, keys and certificates never go into a message. Beyond host and port, only command numbers, status codes, attempt counts, ids and byte counts appear.

deliverData and deliverResult drop payloads for ids that are unknown or hold the wrong kind of entry. The comments say these payloads are dropped without an error, and that is the intended contract for callers: no exception. I keep that and add a FINE record in an else branch. It says whether the id was unknown or held a different type, and for data it gives the byte count. The count is guarded against a null array so the logging can never throw where the old code did not. Both records are written while the connections lock is held. A FINE message is cheap when disabled, and these paths only run for stray traffic.

The existing comments have to follow. The one on the load catch mentions that the failure is now logged. The closeOnFailure javadoc says the close failure is logged rather than dropped. The closeAll javadoc no longer says the failure is printed. The two delivery javadocs note the FINE record. Each of these statements would otherwise become false.

Nothing observable changes for callers beyond the richer exception text and the non-null cause. The order of sends and reads is untouched. The renewal limit, the resumption test and the thrown types are untouched. No protocol byte changes either, because logging happens around sendCommand and readCommand, never inside them. The loop still exits with handShakeIterations set to 0 on a 217 reply. On the third 227 it still throws "Unable to renew user certificate.", which the surrounding catch wraps as before, now with a cause.

One edge case is the interaction between the new local variable and the switch. readCommand is already used both in a switch and in an int comparison, so it probably returns int or a narrower integral type. Assigning it to an int local works in either case. Another edge case: the sendCommand(218) catch takes Exception rather than IOException. IOException(String, Throwable) accepts any Throwable, so the cause can still be attached.

A test should drive connect against a scripted peer that answers the hello with an unexpected code. It should assert the message ends with "Received command" and that code, and that getCause() is the inner IOException. A second test should install a capturing Handler on the class logger. It would make one child's close throw during closeAll and assert a single WARNING record that names that id and carries the thrown exception, while the other children are still closed.

@@ -18,8 +18,12 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ESocketConnection implements Connection {
+
+    private static final Logger LOG = Logger.getLogger(ESocketConnection.class.getName());
 
     public final int protocolVersion;
     /**
@@ -116,16 +120,20 @@
 
         KeySession retrievedSession;
         try {
-            // A store failure is treated the same as having no stored session.
+            // A store failure is treated the same as having no stored session, but it is logged so
+            // that a broken store can be told apart from an empty one.
             retrievedSession = sessionStore.loadSession(name);
         } catch (EntryException entryEX) {
+            LOG.log(Level.FINE, "eSocket session store could not be read for " + host + ":" + port + ". Starting a new session.", entryEX);
             retrievedSession = null;
         }
 
         if (retrievedSession == null) {
+            LOG.fine("eSocket " + host + ":" + port + ": no stored session, starting a new one.");
             session = new KeySession();
             initialPacket = new byte[0];
         } else {
+            LOG.fine("eSocket " + host + ":" + port + ": attempting to resume a stored session.");
             session = retrievedSession;
             initialPacket = session.sessionId;
         }
@@ -135,10 +143,11 @@
             try {
                 output.sendCommand(217, null, null);
             } catch (IOException exOnSending) {
-                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send users's certificate. " + exOnSending.getMessage()));
-            }
-            try {
-                switch (reader.readCommand()) {
+                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send users's certificate. " + exOnSending.getMessage(), exOnSending));
+            }
+            try {
+                int helloReply = reader.readCommand();
+                switch (helloReply) {
                     case 217:
                         handShakeIterations = 0;
                         break;
@@ -146,12 +155,13 @@
                         if (--handShakeIterations == 0) {
                             throw new IOException("Unable to renew user certificate.");
                         }
+                        LOG.fine("eSocket " + host + ":" + port + ": certificate renewal requested, " + handShakeIterations + " hello attempt(s) left.");
                         break;
                     default:
-                        throw new IOException("HelloCertCmd expected.");
+                        throw new IOException("HelloCertCmd expected. Received command " + helloReply + ".");
                 }
             } catch (IOException exOnReading) {
-                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Expecting company's certificate. " + exOnReading.getMessage()));
+                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Expecting company's certificate. " + exOnReading.getMessage(), exOnReading));
             }
         }
 
@@ -167,17 +177,19 @@
                 && session.macKey != null;
 
         if (!isReusedSession) {
+            LOG.fine("eSocket " + host + ":" + port + ": no resumable session, exchanging a new challenge.");
             try {
                 output.sendCommand(205, null, null);
             } catch (IOException exOnSending) {
-                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send company's challenge. " + exOnSending.getMessage()));
-            }
-            try {
-                if (reader.readCommand() != 206) {
-                    throw new IOException("ChalRespCmd expected.");
+                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send company's challenge. " + exOnSending.getMessage(), exOnSending));
+            }
+            try {
+                int challengeReply = reader.readCommand();
+                if (challengeReply != 206) {
+                    throw new IOException("ChalRespCmd expected. Received command " + challengeReply + ".");
                 }
             } catch (IOException exOnReading) {
-                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to receive company's challenge response and user's challenge. " + exOnReading.getMessage()));
+                throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to receive company's challenge response and user's challenge. " + exOnReading.getMessage(), exOnReading));
             }
         }
 
@@ -186,17 +198,19 @@
             // set by this point, either from a stored session or by the exchange above.
             output.sendCommand(218, null, null);
         } catch (Exception exOnSending) {
-            throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send finished command. " + exOnSending.getMessage()));
+            throw closeOnFailure(new IOException("eSocket handshaking interrupted. Failed to send finished command. " + exOnSending.getMessage(), exOnSending));
         }
 
         // The reader thread starts only after the handshake. Before that, readCommand is called
         // directly on this thread.
         new Thread(reader).start();
+        LOG.fine("eSocket " + host + ":" + port + ": handshake complete" + (isReusedSession ? " with a resumed session." : " with a new challenge."));
 
         try {
             sessionStore.saveSession(name, session);
         } catch (EntryException e) {
-            /* ignore */
+            // The connection stays usable; only resumption on a later connect is affected.
+            LOG.log(Level.FINE, "eSocket session could not be stored for " + host + ":" + port + ".", e);
         }
 
         return this;
@@ -204,13 +218,14 @@
 
     /**
      * Closes the underlying connection and returns the handshake error for the caller to throw. A
-     * failure while closing is dropped so that it cannot hide that error.
+     * failure while closing is logged, not thrown, so that it cannot hide that error.
      */
     private IOException closeOnFailure(IOException failure) {
         try {
             connection.close();
-        } catch (IOException ignored) {
-            // The handshake failure is the one reported.
+        } catch (IOException closeEx) {
+            // The handshake failure is the one reported; the close failure is only logged.
+            LOG.log(Level.FINE, "eSocket close after a failed handshake also failed.", closeEx);
         }
         return failure;
     }
@@ -308,7 +323,7 @@
 
     /**
      * Data for an unknown id, or for an id that does not hold a RequestConnection, is dropped
-     * without an error.
+     * without an error. The drop is logged at FINE.
      */
     public final void deliverData(int connectionId, byte[] data) throws IOException {
         synchronized (connections) {
@@ -317,12 +332,15 @@
             if (obj != null && obj instanceof RequestConnection) {
                 RequestConnection requestConnection = (RequestConnection) obj;
                 requestConnection.appendInput(data);
-            }
-        }
-    }
-
-    /**
-     * Only ResponseConnection entries receive results. Other ids are ignored.
+            } else {
+                LOG.fine("eSocket dropped " + (data == null ? 0 : data.length) + " byte(s) of data for connection " + connectionId + ": " + (obj == null ? "unknown id." : "not a request connection."));
+            }
+        }
+    }
+
+    /**
+     * Only ResponseConnection entries receive results. Other ids are ignored; the drop is logged
+     * at FINE.
      */
     public final void deliverResult(int connectionId, int statusCode, String responseMessage, String[] responseNames, String[] responseValues, byte[] data) throws IOException {
         synchronized (connections) {
@@ -330,6 +348,8 @@
             if (obj != null && obj instanceof ResponseConnection) {
                 ResponseConnection responseConnection = (ResponseConnection) obj;
                 responseConnection.setResponse(statusCode, responseMessage, responseNames, responseValues, data);
+            } else {
+                LOG.fine("eSocket dropped result " + statusCode + " for connection " + connectionId + ": " + (obj == null ? "unknown id." : "not a response connection."));
             }
         }
     }
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Closes every child but does not remove it from the table. A failure is printed and the loop
-     * continues, so one bad child does not keep the rest open.
+     * Closes every child but does not remove it from the table. A failure is logged with the
+     * child's id and the loop continues, so one bad child does not keep the rest open.
      */
     public final void closeAll() throws IOException {
         synchronized (this.connections) {
@@ -389,7 +409,7 @@
                         ((ResponseConnection) connection).close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "eSocket failed to close child connection " + connectionId + ".", e);
                 }
             }
         }
